Opening a very large photo, such as a high-resolution camera image or a big scan, in the picker's full-screen preview can run the app out of memory or fail to draw. The preview asks Glide for exactly the width and height it is given, and those are probably the image's own pixel dimensions, so nothing stops a huge bitmap from being decoded. Previews of ordinary images and GIFs should look the same as today. Oversized images should instead load at a bounded size that keeps their aspect ratio, so the preview stays usable rather than crashing.

Both preview methods, `loadImage` and `loadGifImage`, pass their `resizeX` and `resizeY` straight into `RequestOptions.override`, together with `fitCenter` and high priority. The override tells Glide the exact target box. Glide then downsamples the source only as far as that box requires. When the box is as large as the source, no downsampling happens and the full-resolution image is decoded. The picker screens that use this engine take their preview sizes from the picker library. Those sizes are probably the measured pixel dimensions of the chosen image. For an ordinary phone photo this is fine, but nothing in the engine sets an upper limit.

Take a 12000 by 9000 image. Today the request is `override(12000, 9000)`. Glide decodes the full 108 million pixels, which at four bytes per pixel is about 430 MB in one bitmap. That is well past what most app heaps allow, and even when it fits it is larger than the platform is willing to draw into a view. The preview either throws an out-of-memory error or fails with a too-large-bitmap error at draw time. Animated GIFs go through the same override, and a GIF with huge dimensions has the same problem on every frame.

I want one small helper that both preview methods call before building the request. If the larger side of the requested size is above a fixed cap, it scales both sides by the same factor, so the larger side equals the cap and the aspect ratio stays the same. If it is at or below the cap, it returns the size unchanged. I pick 4096 as the cap. It is a common maximum texture size on graphics hardware. It is also large enough that zooming into the preview still shows real detail.

I considered two other bounds. The first is the screen size from the context's display metrics. The preview probably supports zooming, though, and a screen-sized bitmap would look soft as soon as the user zooms in. That bound would also make the result depend on the device in a way that is hard to reason about. The second is to drop the override from the preview requests and let Glide size them from the view. That changes behaviour for every image, not just the oversized ones. The fixed cap only changes requests that would have been dangerous anyway.

Non-positive inputs need care. If the dimensions could not be read, the caller probably passes something like -1 or 0. Glide probably treats such an override as not set and measures the view instead, which is a sensible fallback. So the helper returns any pair with a non-positive side untouched, and those requests behave exactly as they do now. Very elongated images are the other edge case. Scaling 100000 by 10 down to a 4096-wide box gives a height that rounds to 0, and a 0 would send the request down that fallback path without meaning to. So each scaled side is kept at 1 or more, which gives 4096 by 1.

With the helper in place, the 12000 by 9000 example becomes `override(4096, 3072)`: 4096/12000 is about 0.3413, and 9000 times that rounds to 3072. That is roughly 50 MB instead of 430 MB. A 1080 by 1920 photo has its larger side below the cap, so it is still requested at 1080 by 1920, with the same result as today. Thumbnails keep `resize` as it is. That value is a grid cell size and is already small, so the helper is applied only to the two preview methods.

The class header says the preview methods fit the image inside `resizeX` by `resizeY`. Once the cap exists that is no longer the whole story, so the header needs to mention the cap and that the aspect ratio is kept. Each preview method also gets a short comment explaining why it clamps before building the request. The method signatures, `supportAnimatedGif` and the thumbnail requests stay as they are, so the activities that construct the engine compile and behave the same.

The helper is pure arithmetic, so I make it package-private and static so a plain unit test can call it. The test should check that 12000 by 9000 gives 4096 by 3072, that 9000 by 12000 gives 3072 by 4096, and that 4096 by 4096 and 1080 by 1920 come back unchanged. It should also check that 0 by 0 and -1 by -1 come back unchanged, and that 100000 by 10 gives 4096 by 1, so no side ever drops to zero.

@@ -2,7 +2,9 @@
  * Adapts Glide to the Matisse ImageEngine interface so the picker's thumbnails and previews load
  * through Glide. Thumbnail methods decode a still bitmap cropped to a resize-by-resize square with
  * a placeholder. Preview methods scale the image to fit inside resizeX by resizeY at high
- * priority. Each call issues its own Glide request tied to the given context.
+ * priority, capping the longer side at a maximum dimension while keeping the aspect ratio so
+ * that very large images are not decoded at full resolution. Each call issues its own Glide
+ * request tied to the given context.
  */
 package com.solrino.tianmen.utils;
 
@@ -47,12 +49,14 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // Huge photos would otherwise be decoded at their full pixel size, so cap the box first.
+        int[] size = clampPreviewSize(resizeX, resizeY);
         // Without asBitmap or asGif, Glide chooses the resource type itself; fitCenter keeps the
         // whole image visible rather than cropping it.
         Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
+                        .override(size[0], size[1])
                         .priority(Priority.HIGH)
                         .fitCenter())
                 .into(imageView);
@@ -60,11 +64,13 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // Every frame is decoded at the requested size, so oversized GIFs are capped as well.
+        int[] size = clampPreviewSize(resizeX, resizeY);
         Glide.with(context)
                 .asGif()
                 .load(uri)
                 .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
+                        .override(size[0], size[1])
                         .priority(Priority.HIGH)
                         .fitCenter())
                 .into(imageView);
@@ -75,4 +81,23 @@
         // Declares animated GIF support, matching the asGif request in loadGifImage.
         return true;
     }
+
+    // Longest side, in pixels, that a preview request may ask Glide to decode.
+    static final int MAX_PREVIEW_DIMENSION = 4096;
+
+    static int[] clampPreviewSize(int resizeX, int resizeY) {
+        // Non-positive sizes are passed through so Glide keeps sizing the request from the view.
+        if (resizeX <= 0 || resizeY <= 0) {
+            return new int[]{resizeX, resizeY};
+        }
+        int largest = Math.max(resizeX, resizeY);
+        if (largest <= MAX_PREVIEW_DIMENSION) {
+            return new int[]{resizeX, resizeY};
+        }
+        // Scale both sides by the same factor and never let a very thin side round down to zero.
+        float scale = (float) MAX_PREVIEW_DIMENSION / largest;
+        int width = Math.max(1, Math.round(resizeX * scale));
+        int height = Math.max(1, Math.round(resizeY * scale));
+        return new int[]{width, height};
+    }
 }
